The fifteen-line sequence can only be had whole and only on standard output. A failed write there goes unnoticed, because the methods return normally whatever happens, and a consumer whose output broke off partway has no choice but to print everything again.

Callers should be able to send a chosen run of lines to a destination of their own, and to continue after the last value they received. An unwritable line must surface as an I/O error, and positions or values outside the sequence must be rejected. The eight existing methods must keep printing exactly what they print now.

The file's header sums up the present contract: a fixed list of fifteen integers goes to standard output, one per line, through eight public methods that do the same thing, take no input and return nothing. That is fine for a caller who wants all of it on the console. It offers nothing to a caller who wants the text elsewhere, or who wants only some of it.

The sharper weakness sits at the end of method8. Its own comment says that write errors on System.out raise no exception, that PrintStream only sets a flag, and that the method therefore always returns normally. So if the stream breaks just before the last line, the caller sees the same normal return as after a complete run. Nothing in the signature or the result lets it tell the two apart.

These two gaps belong together. Learning that a write failed is of limited use if the only remedy is to start again from 140049, which duplicates whatever already arrived. Being able to continue is of limited use if nobody hears that output stopped. I therefore treat them as one feature: deliver a part of the sequence to a given destination, say so when that fails, and allow picking up from the last value that got through.

The rule behind the numbers is already written down in method1, where the comment explains that each literal is its position times 100000 plus 40049. I turn that into three constants, LINE_COUNT, STEP and OFFSET, and a small valueAt method. Position 1 gives 140049 and position 15 gives 1540049, matching both ends that the comment works out. With the rule in code, a range is a plain loop and needs no further copy of the literals.

I considered giving the existing methods a destination or changing them to throw. Either would alter what present callers compile against or have to handle, and the void, argument-free shape is what they rely on. Folding the eight bodies into one helper is a separate clean-up that changes nothing for a caller, so I leave it alone. The price is that the literals and the constants now have to agree, and the comments on method1 and method2 should say so plainly.

For the destination I choose Appendable. It covers a StringBuilder, any Writer and a PrintStream such as System.out, and its append method is declared to throw IOException, which is the signal I want to pass on. A bare PrintStream parameter would bring back the silent failure, and a bare Writer would make the console awkward to use.

Appendable alone does not close the gap, though, because PrintStream and PrintWriter both swallow errors behind that same interface. After each line I ask those two types for checkError and throw an IOException if it is set. Checking per line rather than once at the end means the loop stops at the first trouble, so no later number is sent after a lost one. checkError also flushes, which makes the answer meaningful for a buffered stream, at a cost that hardly matters for at most fifteen short lines.

That flag is sticky, so a stream that failed earlier, for reasons unrelated to this call, also makes the first line throw. I think that is right, since such a stream cannot be trusted, but the exception must not claim more than it knows. Its message says that the line may not have reached the target, and the Javadoc mentions the earlier-write case. Other buffering writers can accept a line and fail only on flush or close. That stays with the caller, who owns the target, and the documentation says so.

Each number and its line separator go out in a single append call. If they were two calls, a PrintStream shared between threads could let another thread's text slip between a number and its line ending. The separator comes from System.lineSeparator, so the text has the same form that println produces: 140049 on a line by itself, in the platform's convention.

Take a consumer that wants only the last two lines in a StringWriter. At present it has to redirect System.out, call one of the methods and discard everything before 1440049. With the new code it calls writeRange with 14 and 15, and the writer holds 1440049 and 1540049, each followed by the line separator, while System.out is untouched.

Now take a consumer whose last complete line is 1340049. Today a repeat call to any of the eight methods starts again at 140049. With writeAfter, 1340049 resolves to position 13, positions 14 and 15 are written, and the result is 2. If the last value is already 1540049, nothing is left to send, so nothing is written and the result is 0. That case needs its own condition, because a range starting at 16 would be refused.

Bad input should fail before any output appears. writeRange refuses a first position below 1, a last position above 15, or a first beyond the last, and the message carries both numbers. writeAfter refuses a value that is not in the sequence, such as 140050, since guessing the nearest one would skip or repeat a line without a word. I find the position by comparing against each of the fifteen values rather than by subtracting and dividing, so extreme int arguments cannot wrap into a plausible answer.

Some comments stop being true and need mending. The header says the class has no fields and that its methods take no input, so it has to distinguish the eight from the two additions and speak of instance state instead. The Javadoc on method7 leans on there being no fields to read; the method itself still reads none, and rewording it about the method keeps it correct. The constants are static and final, so calls still carry nothing from one to the next.

The most valuable test captures System.out during method1 and compares it with writeRange from 1 to 15 into a StringWriter, since that pins the literals and the rule to each other. Beyond that, tests should cover a single-line range, continuing after 1340049 and after 1540049, the rejected positions and values with the target left empty, and an Appendable that throws on its third line, where exactly two lines should have arrived. A PrintStream over a failing OutputStream should produce an IOException, which is the very case that method8 lets pass in silence.

@@ -1,10 +1,15 @@
 /*
  * Sends a fixed list of fifteen integer literals to standard output, one per line, and eight
- * public methods each do exactly the same thing. Since the class has no fields, calls carry
- * nothing between them, and any call order gives the same output. Spring instantiates the class as
- * a bean through component scanning. The methods take no input and return nothing.
+ * public methods each do exactly the same thing. Those eight take no input and return nothing. Two
+ * further methods write a chosen part of the same sequence to a destination the caller supplies,
+ * and report a failed write. The class keeps no instance state, so calls carry nothing between
+ * them. Spring instantiates the class as a bean through component scanning.
  */
 package org.springframework.samples.petclinic.package6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import org.springframework.stereotype.Component;
 
@@ -15,12 +20,22 @@
 @Component
 class DrillClass40049 {
 
+  /** Number of lines in the full sequence. Positions run from 1 to this value. */
+  private static final int LINE_COUNT = 15;
+
+  /** Difference between one value and the next. */
+  private static final int STEP = 100000;
+
+  /** Part that every value has in common, whatever its position. */
+  private static final int OFFSET = 40049;
+
   /**
    * Emits 140049 through 1540049 in fifteen lines, ascending. Each print directly follows its
    * assignment, so the line order matches the source order.
    */
   public void method1() {
-    // Each literal equals position*100000 + 40049. For example, value1 = 100000 + 40049 = 140049
+    // Each literal equals position*STEP + OFFSET, the rule valueAt applies, so literals and
+    // constants must agree. For example, value1 = 100000 + 40049 = 140049
     // and value15 = 1500000 + 40049 = 1540049. All fit comfortably in an int, whose maximum is
     // 2147483647.
     int value1 = 140049;
@@ -61,7 +76,8 @@
 
   /**
    * method2 copies method1 exactly. Editing the sequence means editing all eight methods the same
-   * way to keep their output identical.
+   * way to keep their output identical, and adjusting LINE_COUNT, STEP and OFFSET to match, because
+   * writeRange and writeAfter work from those.
    */
   public void method2() {
     int value1 = 140049;
@@ -245,8 +261,8 @@
   }
 
   /**
-   * With no parameters and no fields to read, there is no null, empty or out-of-range case, and
-   * every call prints the same text.
+   * Since method7 takes no parameters and reads no fields of this class, it has no null, empty or
+   * out-of-range case, and every call prints the same text.
    */
   public void method7() {
     int value1 = 140049;
@@ -316,8 +332,69 @@
     System.out.println(value14);
     int value15 = 1540049;
     // Write errors on System.out do not raise exceptions. PrintStream only sets a flag readable
-    // through checkError, so this method always returns normally.
-    System.out.println(value15);
+    // through checkError, so this method always returns normally. writeRange reports such errors.
+    System.out.println(value15);
+  }
+
+  /**
+   * Writes the lines from firstPosition through lastPosition to target, in the form println gives
+   * them. Positions count from 1 and both ends are included. Writing stops at the first line that
+   * fails. The caller owns target: other buffering writers may fail only on flush or close.
+   *
+   * @throws IOException if target refuses a line, or is a PrintStream or PrintWriter whose error
+   *     flag is set, even by an earlier write
+   * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+   */
+  public void writeRange(int firstPosition, int lastPosition, Appendable target)
+      throws IOException {
+    if (firstPosition < 1 || lastPosition > LINE_COUNT || firstPosition > lastPosition) {
+      throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+          + LINE_COUNT + ", but were " + firstPosition + " and " + lastPosition);
+    }
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      // One append per line keeps a number and its line ending together on a shared PrintStream.
+      target.append(valueAt(position) + System.lineSeparator());
+      if (hasFailed(target)) {
+        throw new IOException(
+            "Line " + position + " of " + LINE_COUNT + " may not have reached the target");
+      }
+    }
+  }
+
+  /**
+   * Continues the sequence after lastValue, the last value the consumer received, and returns the
+   * number of lines written. That is 0 when lastValue already ends the sequence.
+   *
+   * @throws IOException under the same conditions as writeRange
+   * @throws IllegalArgumentException if lastValue is not in the sequence
+   */
+  public int writeAfter(int lastValue, Appendable target) throws IOException {
+    int position = positionOf(lastValue);
+    if (position < LINE_COUNT) {
+      writeRange(position + 1, LINE_COUNT, target);
+    }
+    return LINE_COUNT - position;
+  }
+
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  private static int positionOf(int value) {
+    for (int position = 1; position <= LINE_COUNT; position++) {
+      if (valueAt(position) == value) {
+        return position;
+      }
+    }
+    throw new IllegalArgumentException(value + " is not in the sequence");
+  }
+
+  /** PrintStream and PrintWriter never throw on a failed write, so their flag is read instead. */
+  private static boolean hasFailed(Appendable target) {
+    if (target instanceof PrintStream) {
+      return ((PrintStream) target).checkError();
+    }
+    return target instanceof PrintWriter && ((PrintWriter) target).checkError();
   }
 
 }
